On the permission gate page, the icon and text take their space before the two buttons do. In a short window, such as a split screen or landscape with a large font size, the buttons can be squeezed or lost, and the page cannot be scrolled to reach them. They are the only way forward from this page, so they must keep their room. The icon and text should scroll in the height that is left, with a visible sign when more lies below. Where everything already fits, the page should look as it does now.

The gate page is one Column that fills the window, has 32dp of padding and puts 16dp between its children. The icon and the text come first, the Button for the request and the TextButton for settings come last. Nothing in that Column carries a weight or scrolls, so Compose measures the children in order and each one gets at most the height the earlier ones have left over. When height runs short, the loss falls on the end of the list, which is exactly where the two buttons are.

That is the wrong end to lose. The text only explains the situation, while the buttons are what the user can act on. After a refusal the settings button matters most, because the KDoc itself says the system may no longer ask, and that button is the very last child. A large font size makes it worse, since the text grows and takes still more before the buttons are measured.

Take a window 250dp tall, and suppose the icon, title and body together need 150dp with their gaps. The padding leaves 186dp. Today the message takes its 150dp, the next gap takes 16dp, and the Button is offered about 20dp, half of Material's default minimum of 40dp. The TextButton is offered nothing. If the buttons are measured first, they take 80dp at that minimum and the two gaps around them take 32dp, so the message gets up to 74dp and scrolls through its 150dp. Touch target spacing may take a little more from the message, but not from the buttons.

The simplest remedy would be verticalScroll on the existing Column. It would make everything reachable, but the settings button would still start out below the edge in the case above, and a user would have to guess that it exists. I prefer to pull the icon and text into a private composable, GateMessage, and give it a weight in the outer Column. Compose measures children without a weight first, so the buttons get their height and the message takes what remains. The public signature of PermissionGateScreen keeps its three parameters, so callers need no change.

The weight has to use fill = false. In a 700dp window, 636dp remain inside the padding, and the whole group from the same example needs 262dp, so today it sits centred with 187dp free above and below. With fill = false the message keeps its 150dp and that result holds. With the default fill it would stretch over all the remaining height, and the buttons would drop to the bottom of the page. The inner Column repeats the 16dp spacing and the horizontal centring, so the gaps inside the message match those around it.

Scrolling text brings a smaller problem: if the cut falls between two lines, nothing shows that there is more. I draw a thin line along the lower edge of the message while the scroll value is below its maximum. Drawing it, rather than placing a divider as another child, means it takes no height and cannot alter the measurement that decides whether it shows. When the message fits, the maximum is zero and no line appears; it also goes away once the user reaches the end. The draw modifier stands ahead of verticalScroll, so the line stays at the edge of the visible area and does not move with the text.

I also let the message fill the width. Without that, the area that responds to a drag would be only as wide as the widest piece of content, which is awkward in a wide, short window. The content stays centred within the wider area. The line spans that same width, so it reads as the edge of a scrolling region.

One limit remains. If a window is too short even for the two buttons and their gaps, the message gets no height and the buttons can still be cut. Placing them next to each other would help there, but it needs a second arrangement and a rule for long button labels, so I leave it out. The access state still only selects the body text, and both buttons still show in every state.

A Compose test should put the page in a box 250dp tall with a raised font scale and check that both buttons are displayed at full height and that each calls its own callback. It should also scroll the message to its end and check that the body text can be reached, once for Denied and once for another state. A second case in a tall box should check that the group is centred and that the message has nothing to scroll. The line is best checked with a screenshot, since it has no semantics of its own.

@@ -2,14 +2,18 @@
  * A centred gate page that only reports button taps to its caller; asking for the permission and
  * opening the settings are left to the two callbacks. The body text is the one thing that changes
  * with the access state: Denied gets its own message, and any other state gets the general one.
+ * When the window is too short for everything, the icon and text scroll and the buttons stay put.
  */
 package net.norvezo.photos.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material3.Button
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,11 +43,42 @@
     onRequestPermission: () -> Unit,
     onOpenSettings: () -> Unit,
 ) {
-    // spacedBy with CenterVertically keeps 16dp gaps between the children and centres the whole
-    // group in the available height.
+    // The weight on the message makes the Column measure the buttons first, so the message gets only
+    // the height they leave. With fill = false a message that fits keeps its own height, and
+    // spacedBy with CenterVertically centres the whole group in the available height.
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        GateMessage(accessState, modifier = Modifier.weight(1f, fill = false))
+        // Both buttons show in every state, Denied included, so a new request can still be made
+        // after a refusal.
+        Button(onClick = onRequestPermission) { Text(stringResource(R.string.permission_allow)) }
+        TextButton(onClick = onOpenSettings) { Text(stringResource(R.string.permission_open_settings)) }
+    }
+}
+
+/** The icon, title and body text, which scroll together when they need more height than they get. */
+@Composable
+private fun GateMessage(accessState: PhotoLibraryService.Access, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val edgeColor = AzaleaTheme.textSecondary
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // A line along the lower edge shows that there is more to scroll to. It is drawn,
+                // not laid out, so it takes no height from the message.
+                if (scrollState.value < scrollState.maxValue) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon is decorative, so it has no content description.
@@ -66,9 +103,5 @@
             color = AzaleaTheme.textSecondary,
             textAlign = TextAlign.Center,
         )
-        // Both buttons show in every state, Denied included, so a new request can still be made
-        // after a refusal.
-        Button(onClick = onRequestPermission) { Text(stringResource(R.string.permission_allow)) }
-        TextButton(onClick = onOpenSettings) { Text(stringResource(R.string.permission_open_settings)) }
     }
 }
